Calling connect on a TransWatchDeviceAdapter returns STATE_CONNECTING while the device is still being chosen in the background. If the user disconnects or unbinds in that time, the request goes to the current device and the pending connect carries on, so the watch connects anyway. Two quick connects also run side by side and can mix up the chosen device and its flags. A disconnect or unbind should call off a connect that has not yet reached the device, and a newer connect should replace a pending one, with attempts never overlapping. What connect returns and the order of steps within one attempt must stay as they are.

The adapter's connect does two things at very different speeds. It returns ConnectState.STATE_CONNECTING at once, and it launches a coroutine on Dispatchers.IO that does everything of substance. That coroutine asks ConnectRollbackManager whether this is a new connect, assigns currentDevice, writes the flags, runs onConnected on the main thread and finally calls currentDevice.connect. Between the return and that last call there is a real gap, which includes at least one hop to the main thread and back.

Nothing in the present code lets anyone reach into that gap. The Job that launch returns is dropped, so disconnect, disconnectCurDevice and unbind can only forward to currentDevice. During the gap that is either the device from before, or a newly chosen one whose connect has not been called yet. In both cases the request arrives first and the connect follows it, which is the opposite of what the caller asked for.

Take connect(mac, reason) as the first call on a fresh adapter, followed immediately by disconnect(mac, "leave scan page"). Under the present lines, the reason contains "scan page", so cachedIsNewConnect becomes true, and the disconnect goes to baseDevice, which has nothing to disconnect. The coroutine then proceeds, selects a device and calls its connect. The caller's last word was disconnect, and the watch still ends up connecting.

The second weakness comes from the same cause. Two calls to connect start two independent coroutines that write the same currentDevice, isElraDor, Contants.isElraDorDevice and useTransDevice. If the first gets true from checkUserNewConnect and the second gets false, the writes can interleave. One possible end state is currentDevice pointing at baseDevice while useTransDevice is true. Both coroutines also reach currentDevice.connect, and because each reads the property afresh, the first can connect the device that the second selected.

So the adapter needs to know which attempt is pending and be able to call it off. I keep the Job of the latest connect in pendingConnectJob, guarded by a small lock because connect and disconnect may come from different threads. The disconnecting members cancel that Job before they forward. A new connect cancels the Job it finds and stores its own in the same locked step, so two simultaneous callers cannot both believe they are the latest.

Cancellation alone does not prevent overlap, because a coroutine only notices it at a suspension point or an explicit check. A cancelled attempt could still be inside checkUserNewConnect while the next one starts. For that I use a coroutine Mutex, held for the whole attempt. Joining the previous Job looks simpler, but it fails with three attempts. If B waits for A and C cancels B, then B finishes at once, and C would start while A is still running. With the Mutex, C waits until A has really left.

I also considered one ordinary lock around the whole sequence, including the device's connect, with disconnect taking the same lock. I reject it because a disconnect on the main thread would then wait for the attempt, and the attempt itself needs the main thread for onConnected. That is a deadlock. The lock I add covers only the swap of the Job reference and the launch, neither of which waits for anything.

Inside the attempt, the places to check matter. The first ensureActive comes right after the Mutex is obtained, so an attempt that was called off while waiting does not even ask ConnectRollbackManager. The second comes after checkUserNewConnect and before currentDevice is assigned, so an attempt called off during the question leaves the previous selection and flags untouched. The third comes after onConnected and immediately before the device's own connect.

I deliberately put no check between assigning currentDevice and writing useTransDevice. Stopping there would leave the selection and the flags disagreeing, which is the inconsistency I am trying to remove. An attempt that has started to select therefore finishes writing its flags before it stops. This holds as long as startConnectCheck does not itself react to cancellation, which still has to be checked. The order of steps stays as it is, with the rollback check started before the two later flags are written.

Back to the example of connect followed by disconnect(mac, "leave scan page"). Now disconnect cancels the Job first, then sets cachedIsNewConnect to true, then forwards to currentDevice as before. If the attempt has not started, it never runs. If it is inside checkUserNewConnect, it stops at the next check and currentDevice is still baseDevice. If onConnected is running, the hook completes and the connect call after it does not happen. Cancelling before setting the flag also means that an attempt which has not yet begun cannot pick up a hint intended for the next one.

For two quick connects answered true and then false, the first may stop at any of its checks, or it may complete if it is already past the last one. The second waits for the Mutex and then writes baseDevice and false everywhere. The end state always belongs to the later call, and the flags match the device. If checkUserNewConnect consumes its cached hint, the second call may get a different answer from the first. That is already possible today when two attempts ask, but it deserves a look.

Some limits remain. There is a very short window between the last check and the entry into currentDevice.connect in which a disconnect can still overtake it, and closing it would need the lock I rejected above. A rollback check that has been started is not stopped by this change; today it likewise runs on when a disconnect arrives after it has started. A connect also now waits while an earlier attempt is still inside a blocking call, which is the price of not overlapping.

Many watch classes extend this adapter, and several of them override onConnected. Their constructor call and the hook's signature and thread do not change. What they can notice is that the hook no longer runs for an attempt that was called off before it, and that a connect may not follow the hook if a disconnect arrives while it runs. I state this in the comment on onConnected, and the comments on useTransDevice and asyncData need the same precision about which attempt they refer to.

A test should use a fake baseDevice and hold the main dispatcher so that the attempt pauses before onConnected. A disconnect at that point must reach the fake, and its connect must never be called after the dispatcher is released. The same should hold for disconnectCurDevice and unbind. Another case should issue two connects while the first is held and expect exactly one connect on the fake, carrying the second reason. A last case should run a single undisturbed connect and confirm that STATE_CONNECTING is returned and that the hook runs before the device's connect.

@@ -3,7 +3,9 @@
  * switches between baseDevice and the lazily built elraDorDevice. On each connect, a coroutine on
  * the IO dispatcher asks ConnectRollbackManager whether this is a new connect, picks the device,
  * writes the isElraDor, Contants.isElraDorDevice and useTransDevice flags, starts the rollback
- * check, runs onConnected on the main thread, and only then connects the chosen device. Capability
+ * check, runs onConnected on the main thread, and only then connects the chosen device. Attempts
+ * run one at a time: a newer connect replaces a pending one, and disconnect, disconnectCurDevice
+ * and unbind call it off, after which it stops at its next check. Capability
  * bitmasks, supportVersion and imageRes are always read from baseDevice, and image URLs from this
  * adapter's own fields, whichever device is current. setProxy hands the proxy to both candidates,
  * so a later switch needs no new setProxy.
@@ -39,7 +41,11 @@
 import com.transsion.spi.devicemanager.device.watch.WatchTodayWeatherBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,6 +58,21 @@
      * assignment still reach the previous device.
      */
     var currentDevice: AbsHealthDevice = baseDevice
+    /**
+     * Guards pendingConnectJob only. It is never held while a device or a hook is called, so
+     * taking it on the main thread is safe.
+     */
+    private val pendingConnectLock = Any()
+    /**
+     * The coroutine of the latest connect, or null once it has been called off. It may already
+     * have finished, in which case cancelling it does nothing.
+     */
+    private var pendingConnectJob: Job? = null
+    /**
+     * Held for the whole of one connect attempt. A cancelled attempt keeps it until it has really
+     * stopped, so the next one never selects a device at the same time.
+     */
+    private val connectAttemptMutex = Mutex()
     /**
      * Built on first read, which happens in setDeviceName, setProxy or a new connect. For a
      * wearable device it is the same object as baseDevice, so connect's two branches differ only
@@ -325,11 +346,24 @@
     }
 
     /**
+     * Calls off the connect attempt that has not reached its device yet, if there is one. Returns
+     * without waiting; the attempt stops at its next check.
+     */
+    private fun dropPendingConnect() {
+        synchronized(pendingConnectLock) {
+            pendingConnectJob?.cancel()
+            pendingConnectJob = null
+        }
+    }
+
+    /**
      * The match is a case-sensitive substring test: a reason such as "leave scan page" sets
      * cachedIsNewConnect in ConnectRollbackManager before the disconnect is forwarded, while "Scan
-     * Page" does not.
+     * Page" does not. The pending connect is dropped first, so that an attempt which has not begun
+     * cannot pick up a hint meant for the next one.
      */
     override fun disconnect(mac: String, reason: String) {
+        dropPendingConnect()
         if (reason.contains("scan page")) {
             ConnectRollbackManager.cachedIsNewConnect = true
         }
@@ -337,10 +371,15 @@
     }
 
     override fun disconnectCurDevice(reason: String) {
+        dropPendingConnect()
         currentDevice.disconnectCurDevice(reason)
     }
 
+    /**
+     * Also drops a pending connect, which would otherwise connect the watch after its unbind.
+     */
     override fun unbind(mac: String) {
+        dropPendingConnect()
         currentDevice.unbind(mac)
     }
 
@@ -458,47 +497,66 @@
     /**
      * Returns STATE_CONNECTING at once, before a device is even chosen. The real work runs in a
      * new CoroutineScope on Dispatchers.IO that is tied to no lifecycle, and the ConnectState
-     * returned by the chosen device's connect is discarded.
+     * returned by the chosen device's connect is discarded. Until that inner connect is called the
+     * attempt can still be called off, by a newer connect or by dropPendingConnect.
      */
     override fun connect(mac: String, reason: ConnectReason): ConnectState {
-        CoroutineScope(Dispatchers.IO).launch {
-            // A new connect routes every forwarded call to elraDorDevice; otherwise
-            // baseDevice handles them directly.
-            val isNewConnect = ConnectRollbackManager.checkUserNewConnect(baseDevice)
-            // For a wearable baseDevice both branches yield the same object. For any other device,
-            // true yields the TransOldWatchDeviceAdapter and false yields baseDevice itself.
-            currentDevice = if (isNewConnect) {
-                elraDorDevice.value
-            } else {
-                baseDevice
+        synchronized(pendingConnectLock) {
+            // The newest request wins; cancelling and replacing under one lock keeps two callers
+            // from both taking themselves for the latest.
+            pendingConnectJob?.cancel()
+            pendingConnectJob = CoroutineScope(Dispatchers.IO).launch {
+                connectAttemptMutex.withLock {
+                    // May have been called off while an earlier attempt was finishing.
+                    ensureActive()
+                    // A new connect routes every forwarded call to elraDorDevice; otherwise
+                    // baseDevice handles them directly.
+                    val isNewConnect = ConnectRollbackManager.checkUserNewConnect(baseDevice)
+                    // Last chance to stop with the previous selection intact. There is no further
+                    // check until all flags are written, so device and flags always agree.
+                    ensureActive()
+                    // For a wearable baseDevice both branches yield the same object. For any other
+                    // device, true yields the TransOldWatchDeviceAdapter and false yields
+                    // baseDevice itself.
+                    currentDevice = if (isNewConnect) {
+                        elraDorDevice.value
+                    } else {
+                        baseDevice
+                    }
+                    // Rewrites the flag on every selection, so a wearable device marked true at
+                    // lazy creation is set back to false on a connect that is not new.
+                    if (currentDevice is BaseWearableDevice) {
+                        (currentDevice as BaseWearableDevice).isElraDor = isNewConnect
+                    }
+                    // Passes this adapter, not currentDevice, to the rollback check, so the check
+                    // keeps working through the forwarding layer even if currentDevice is switched
+                    // again.
+                    ConnectRollbackManager.startConnectCheck(this@TransWatchDeviceAdapter, reason, isNewConnect)
+                    // Global and per-adapter copies of the same decision, both written before
+                    // onConnected so the hook can read them.
+                    Contants.isElraDorDevice = isNewConnect
+                    useTransDevice = isNewConnect
+                    // withContext suspends the IO coroutine until onConnected returns on the main
+                    // thread, so the hook always runs after selection and before the device's own
+                    // connect.
+                    withContext(Dispatchers.Main) {
+                        onConnected()
+                    }
+                    // A disconnect that arrived during the hook must not be followed by a connect.
+                    ensureActive()
+                    // Runs on the IO thread after the hook returns; by this point every flag
+                    // already reflects isNewConnect.
+                    currentDevice.connect(mac, reason)
+                }
             }
-            // Rewrites the flag on every connect, so a wearable device marked true at lazy
-            // creation is set back to false on a connect that is not new.
-            if (currentDevice is BaseWearableDevice) {
-                (currentDevice as BaseWearableDevice).isElraDor = isNewConnect
-            }
-            // Passes this adapter, not currentDevice, to the rollback check, so the check keeps
-            // working through the forwarding layer even if currentDevice is switched again.
-            ConnectRollbackManager.startConnectCheck(this@TransWatchDeviceAdapter, reason, isNewConnect)
-            // Global and per-adapter copies of the same decision, both written before onConnected
-            // so the hook can read them.
-            Contants.isElraDorDevice = isNewConnect
-            useTransDevice = isNewConnect
-            // withContext suspends the IO coroutine until onConnected returns on the main thread,
-            // so the hook always runs after selection and before the device's own connect.
-            withContext(Dispatchers.Main) {
-                onConnected()
-            }
-            // Runs on the IO thread after the hook returns; by this point every flag already
-            // reflects isNewConnect.
-            currentDevice.connect(mac, reason)
         }
 
         return ConnectState.STATE_CONNECTING
     }
 
     /**
-     * Forwards to the device chosen at the last connect; before any connect that is baseDevice.
+     * Forwards to the device chosen by the last connect attempt that got as far as selecting one;
+     * before any such attempt that is baseDevice.
      */
     override suspend fun asyncData(): AsyncDataState? {
         return currentDevice.asyncData()
@@ -586,12 +644,15 @@
         = currentDevice.getMacAddress()
 
     /**
-     * Whether the trans-connect device was chosen on the last connect.
+     * Whether the trans-connect device was chosen by the last connect attempt that selected a
+     * device. An attempt called off before its selection leaves this unchanged.
      */
     var useTransDevice = false
 
     /**
-     * Called on the main thread after the device is chosen and before it connects.
+     * Called on the main thread after the device is chosen and before it connects. It is skipped
+     * for an attempt that was already called off, and if the attempt is called off while this
+     * runs, the device is not connected afterwards.
      */
     open fun onConnected() {
 
